The image adapter for question bank details cannot change its images once it is built. A caller who changes the list behind it and refreshes can get a late download for an old image painted onto a row that now shows a different picture. The drawable cache also keeps every picture ever loaded. Callers need a supported way to replace the whole image list or append more images to it. After a replacement, loads started for the old list must never reach a row, and drawables for images that are gone must be released.

Today the adapter takes its `List<ImageEntry>` in the constructor and offers no way to change it. Each `getView` builds a fresh `TagInfo` holding the position and URL, sets it on the `ImageView`, stores it in `tag_map` under the position, and, when `imgCache` has no drawable for the URL, asks `AsyncImageLoader` for it. When the callback fires, it puts the drawable into `imgCache` under the returned URL. It then looks up `tag_map.get(ret_info.getPosition())`, searches the ListView for the view carrying that tag, and sets the drawable there.

The lookup goes through the latest tag for the position, not the tag the load started with. So a late callback finds whatever row currently shows that position, whatever that row is showing. That is harmless only while each position keeps the same URL forever. The only way a caller can show other images today is to mutate the list it passed in and call `notifyDataSetChanged`, and then the guarantee breaks. The field comment on `tag_map` claims an older load "finds no view carrying its tag", which does not match what the callback does. I will reword it while I am there.

Here is a concrete case. The list is [a.png, b.png] and the load for a.png at position 0 is still running. The caller swaps the contents to [c.png] and refreshes. `getView(0)` tags the row with a c.png tag and starts a c.png load. The a.png callback then arrives. `tag_map.get(0)` returns the c.png tag, the row is found, and a.png's drawable is set on it. If c.png's callback came first, the row now shows the wrong image until it is rebound. On top of that, `imgCache` still holds a.png and b.png, and nothing in the class ever removes them, as its own field comment says.

What I want is two public operations. `setImages` replaces the list outright. `addImages` appends to it, which is the common paging case and should not throw away work already in flight. Both reassign `mList` instead of mutating it. `addImages` copies into a new `ArrayList` first, because the list the caller passed may not allow `addAll`, and that caller still holds it. The constructor stays as it is, so the existing construction in the question fragment compiles and behaves exactly as before.

To reject stale loads I considered comparing only URLs in the callback. That alone is not enough. A callback for a.png arriving after a replacement would still put a.png back into `imgCache`, undoing the trimming. Instead I add an `int data_version` that `setImages` increments. `getView` captures it into a final local just before calling `loadDrawableByTag`. The callback compares that local with the current field and returns at once if they differ, so it neither caches nor paints. `addImages` leaves the version alone, because positions that already exist keep their meaning after an append.

I still want the URL comparison as a second guard. A caller may keep mutating the list directly instead of calling the new methods, and then the version does not change. After caching, the callback takes the current tag for the position. It goes on only if that tag exists and its URL matches `ret_info.getUrl()`. Otherwise the drawable stays cached for when the row is rebound, and no row is touched. URLs come from `ImageEntry.getUrl()` and might be null, so a small null-safe `sameUrl` helper does the comparison rather than calling `equals` on a possibly null string.

With the URL check in place, the callback can pass the tag it already fetched straight to `findViewWithTag`, instead of reading the map a second time. In the case where `tag_map` has no entry, the old code passed null to `findViewWithTag`, which returns no view. The new code returns early and skips the debug print. For the user nothing else changes: the row is left alone either way.

`setImages` also clears `tag_map`. After a replacement, the old position-to-tag entries describe rows that no longer exist, and the following `notifyDataSetChanged` rebinds every visible row and repopulates the map. To trim the cache, I build a `HashSet` of the URLs in the new list. Then I walk `imgCache.keySet()` with an `Iterator` and remove keys that are not in that set. Removing through the key-set iterator is supported by `HashMap` and avoids a concurrent modification error. URLs that survive the swap keep their drawables, so images common to both lists show at once without another download. A null list passed to `setImages` becomes an empty `ArrayList`, which keeps the `getCount` comment about `mList` being non-null true. A null or empty list passed to `addImages` does nothing and does not notify.

Take the earlier case again, now with `setImages([c.png])`. The version goes from 0 to 1 and `tag_map` is emptied. Any cached b.png is dropped from `imgCache` because it is not in the new list, and a.png, still loading, is not in the cache yet. The rebind tags row 0 with c.png and captures version 1. When the a.png callback arrives it still carries version 0, so it returns without caching or painting, and only the c.png result reaches the row. As a second example, a caller mutates the list directly to [c.png] without calling the new method. The version stays 0, so the a.png callback caches its drawable. The URL check then sees c.png in the current tag, so the row keeps its placeholder until c.png's own result lands.

Both the version comparison and the map lookups assume the callback runs on the main thread, as `getView` and the new methods do. That is probably how `AsyncImageLoader` delivers its results, since the existing callback already touches views. If it delivered results on a worker thread, the existing `setImageDrawable` call would already be wrong. So I am not adding synchronization that the rest of the class does not have.

Besides the two new methods, the header comment and the field comments need updating, because they describe the cache as never cleared and the callback as searching only by position. The new field needs its own short comment. `ArrayList`, `HashSet` and `Iterator` need imports next to the existing `HashMap` and `List`.

A test should pin down several behaviours. After `setImages`, `getCount` reflects the new list and cached entries for removed URLs are gone while shared URLs remain. A callback created before `setImages` leaves both the cache and the rows untouched. After `addImages`, earlier positions keep their items, a pending callback for one of them still paints its row, and the caller's original list is not modified. Finally, a callback whose URL no longer matches the current tag for its position still caches but does not paint.

@@ -2,8 +2,11 @@
  * Shows a list of images loaded from URLs, keeping loaded drawables in a cache keyed by URL. Each
  * getView tags its ImageView with a new TagInfo for its position and URL, and records that tag in
  * tag_map. When AsyncImageLoader calls back, the drawable is cached and the ListView is searched
- * for the view still carrying the tag stored for that position. An image therefore reaches a row
- * only if that row has not been rebound to another position.
+ * for the view still carrying the tag stored for that position. The image is set only if that tag
+ * still names the same URL, so a row that now shows another image is left alone.
+ * The image list can be replaced with setImages or extended with addImages while the adapter is
+ * in use. Replacing it releases cached drawables whose URLs are no longer listed and discards the
+ * results of loads that were started for the previous list.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -21,7 +24,10 @@
 import cn.garteno.wendu.erjian.entity.TagInfo;
 import cn.garteno.wendu.erjian.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionBankDetailImgAdpater extends BaseAdapter {
@@ -29,16 +35,22 @@
 	private Context context;
 	private List<ImageEntry> mList;
 	/**
-	 * Keyed by image URL; it grows with every distinct URL loaded and is not cleared in this
-	 * class.
+	 * Keyed by image URL; it grows with every distinct URL loaded. Entries whose URLs leave the
+	 * list are dropped when the list is replaced through setImages.
 	 */
 	private HashMap<String, Drawable> imgCache;
 	private AsyncImageLoader loader;
 	/**
-	 * Holds the latest tag for each position. Rebinding a position replaces its entry, so a
-	 * callback for an older load finds no view carrying its tag.
+	 * Holds the latest tag for each position. Rebinding a position replaces its entry; a callback
+	 * paints the row only when that latest tag names the URL it loaded. Cleared when the list is
+	 * replaced, since positions then refer to other images.
 	 */
 	private HashMap<Integer, TagInfo> tag_map;
+	/**
+	 * Bumped each time the image list is replaced. A load started under an older value belongs to
+	 * the previous list and its result is discarded.
+	 */
+	private int data_version;
 	private ListView list_lv;
 	
 	public QuestionBankDetailImgAdpater(Context context,List<ImageEntry> list,ListView listlv) {
@@ -64,6 +76,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the image list. Cached drawables whose URLs are not in the new list are released,
+	 * and loads still running for the old list will not touch any row.
+	 */
+	public void setImages(List<ImageEntry> list) {
+		mList = list != null ? list : new ArrayList<ImageEntry>();
+		data_version++;
+		tag_map.clear();
+		HashSet<String> keep = new HashSet<String>();
+		for (ImageEntry entry : mList) {
+			keep.add(entry.getUrl());
+		}
+		Iterator<String> it = imgCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keep.contains(it.next())) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current ones. Positions already shown keep their images and
+	 * pending loads.
+	 */
+	public void addImages(List<ImageEntry> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<ImageEntry> merged = new ArrayList<ImageEntry>(mList);
+		merged.addAll(list);
+		mList = merged;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -95,11 +142,21 @@
 		} else {
 			// loadDrawableByTag may return a drawable at once. A null result means the image will
 			// arrive later through obtainImage.
+			final int load_version = data_version;
 			drawable = loader.loadDrawableByTag(tag,new AsyncImageLoader.ImageCallBack(){
 				@Override
 				public void obtainImage(TagInfo ret_info) {
+					if (load_version != data_version) {
+						// Started for a list that setImages has since replaced; drop it.
+						return;
+					}
 					imgCache.put(ret_info.getUrl(), ret_info.getDrawable());
-					ImageView tag_view=(ImageView)list_lv.findViewWithTag(tag_map.get(ret_info.getPosition()));
+					TagInfo current = tag_map.get(ret_info.getPosition());
+					if (current == null || !sameUrl(current.getUrl(), ret_info.getUrl())) {
+						// The position now shows another image; the cache serves this one later.
+						return;
+					}
+					ImageView tag_view=(ImageView)list_lv.findViewWithTag(current);
 					System.out.println("tag_view: "+tag_view+" position: "+ret_info.getPosition());
 					if (tag_view != null) {
 						tag_view.setImageDrawable(ret_info.getDrawable());
@@ -118,4 +175,8 @@
 		return convertView;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
